The version check in the general settings screen is fragile. If the server returns an empty or non-numeric `vcode`, the parse throws inside the response callback and the user gets no sensible feedback. Any failure code other than 104 is also ignored without a word, so tapping the version row seems to do nothing. Both cases should tell the user the check failed, using the server's message when it sends one.

Today `checkVerson` handles a successful response by stripping dots from the installed version code and from the server's `vcode`. It passes both to `Integer.valueOf` and compares them to decide whether to open `NoUpdateManager` or `UpdateManager`. The inline comment already admits the weak spot: `Integer.valueOf` throws `NumberFormatException` when `vcode` is empty or holds anything other than digits and dots. `optString` returns an empty string when the key is missing, so a response without `vcode` is enough to trigger it. The exception escapes `onJsonResponse`. Whatever the network layer does with it, probably either a crash or a silent swallow, the user gets no explanation. The second gap is the error branch. Only `error_code == 104` produces a toast. Every other failure falls through, and the user sees nothing after tapping the version row.

I want to catch the parse failure locally, not around the whole callback. A broad catch would also hide mistakes in the dialog construction. I keep the dot-stripping exactly as it is, because the comparison semantics must not change. I also keep the `int` variables and their names. I only declare them before a `try` that does the two parses. On `NumberFormatException` the callback shows a short toast saying the version information is abnormal and returns `false`, the same value it returns today. No dialog opens from half-parsed data. I considered treating an unparsable server code as "no update". That would quietly mislead the user, so the error is surfaced instead.

For other error codes, I add a final `else`. It shows `error_msg` when the server supplied non-blank text and a generic "check failed, try later" text otherwise. I trim before the blank check so that a whitespace-only message does not produce an empty toast. The 104 branch and its "already latest" text stay as they are. Both nearby comments need mending: one claims `Integer.valueOf` throws, and the other says other error codes show nothing. After the change the throw from `Integer.valueOf` is caught, and other error codes show a toast.

Examples. With `vcode` "1.2.3" and an installed code of 122, the old and new lines both parse 122 and 123 and open the dialog matching `isForced`. With `vcode` "" the old lines throw `NumberFormatException` from `Integer.valueOf("")`. The new lines show the abnormal-version toast and return. With `error_code` 500 and `error_msg` "服务器繁忙", the old lines show nothing and the new lines toast "服务器繁忙". The same code with an empty message toasts the generic failure text.

A test should pin down four cases. A success response with a missing `vcode` must not throw and must show the toast. A success response with a higher numeric `vcode` must still create an update manager. Code 104 must keep its existing message. Some other code must show `error_msg`, or the fallback text when that message is blank. The `start` entry point and layout are untouched, so the existing Robolectric setup that builds this activity keeps working.

@@ -171,11 +171,19 @@
 
                     // Both codes are made numeric by removing dots and parsing. A server vcode of
                     // "1.2.3" becomes 123, so an installed code of 123 opens no dialog and 122
-                    // opens one. Integer.valueOf throws NumberFormatException if vcode is empty or
-                    // holds other non-digit characters.
+                    // opens one. If vcode is empty or holds other non-digit characters, the check
+                    // stops and a toast says the version information is abnormal.
                     String systemcode = AppUtils.getAppVersionCode() + "";
-                    int dsjservercode = Integer.valueOf((systemcode.replace(".", "")).trim());
-                    int androidservercode = Integer.valueOf((response.optString("vcode").replace(".", "")).trim());
+                    String servercode = (response.optString("vcode").replace(".", "")).trim();
+                    int dsjservercode;
+                    int androidservercode;
+                    try {
+                        dsjservercode = Integer.valueOf((systemcode.replace(".", "")).trim());
+                        androidservercode = Integer.valueOf(servercode);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShort("版本信息异常，请稍后重试");
+                        return false;
+                    }
                     //判断更新
                     if (response.optInt("isForced") == 0) {
                         if (dsjservercode < androidservercode) {
@@ -189,9 +197,16 @@
 
 
                 } else if (error_code == 104) {
-                    // Error code 104 is handled as "already the latest version" and shows a toast;
-                    // other error codes show nothing.
+                    // Error code 104 is handled as "already the latest version" and shows a toast.
                     ToastUtil.showShort("当前已是最新版本");
+                } else {
+                    // Any other error code shows the server's message, or a generic failure text
+                    // when the message is blank.
+                    if (error_msg != null && error_msg.trim().length() > 0) {
+                        ToastUtil.showShort(error_msg);
+                    } else {
+                        ToastUtil.showShort("检查更新失败，请稍后重试");
+                    }
                 }
                 return false;
             }
